openFromDownloads and saveAndOpen each assemble the FileProvider authority, content URI and ACTION_VIEW intent for a saved PDF on their own. If one is adjusted and the other forgotten, the two ways of opening a PDF drift apart. Keep that knowledge in one place, with no change in behaviour.

Both openFromDownloads and saveAndOpen turn a PDF file on disk into an intent for a viewer app. Each derives an authority from the application's package name plus ".fileprovider", asks FileProvider for a URI, and sets that URI with the type "application/pdf" on an ACTION_VIEW intent. The only real differences are the file and the activity. The rule that the authority must match a declared FileProvider is explained in openFromDownloads alone, so someone working in saveAndOpen can easily miss it.

I move these steps into a private function, viewIntentFor, which takes the activity and the file and returns the intent. The comment about the authority moves with it. I stop at building the intent and do not fold in the viewer lookup as well, because the two methods work with different activities, one nullable and one not. Each method therefore keeps its own packageManager and its own lookup.

The activity parameter has to be nullable. openFromDownloads uses the stored activity, which can be null, and today it then still builds an intent, with a null URI, and carries on. Returning early or returning a null intent would alter that path, so viewIntentFor keeps the safe call around getUriForFile. The authority is now computed only after the exists() check in openFromDownloads, which has no visible effect because it is just a string. An exception from getUriForFile still reaches the same caller, since the call stays inside the same exists() branch in both methods.

For a package named com.example.app and an existing file card.pdf, both methods today use the authority "com.example.app.fileprovider" and put the resulting content URI on the intent; through viewIntentFor they get the same authority, URI and type. With a null activity and an existing file, openFromDownloads gets an ACTION_VIEW intent with null data and type "application/pdf", before and after. A test should pin down the URI and type for both methods, plus the null activity case. The fragments that use PdfOpener call the same public methods with the same arguments.

@@ -105,24 +105,28 @@
         }
     }
 
+    /**
+     * The authority must match a FileProvider declared for this package, or getUriForFile throws.
+     */
+    private fun viewIntentFor(activity: FragmentActivity?, pdfFile: File): Intent {
+        val authority = "${activity?.applicationContext?.packageName}.fileprovider"
+        val pdfUri: Uri? = activity?.let { FileProvider.getUriForFile(it, authority, pdfFile) }
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(pdfUri, "application/pdf")
+        }
+    }
+
     fun openFromDownloads(name: String?) {
         // A null name falls back to the name stored by openPdf; if both are null, the path becomes
         // "null.pdf".
         val fileName = name ?: pendingFileName
         val fileDownloadDataInfo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath, "$fileName.pdf")
 
-        val applicationContext: Context? = activity?.applicationContext
         val packageManager: PackageManager? = activity?.packageManager
-        // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws.
-        val authority = "${applicationContext?.packageName}.fileprovider"
 
         // A missing file ends the call without any callback.
         if (fileDownloadDataInfo.exists()) {
-            val pdfUri: Uri? = activity?.let { FileProvider.getUriForFile(it, authority, fileDownloadDataInfo) }
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(pdfUri, "application/pdf")
-            }
+            val intent = viewIntentFor(activity, fileDownloadDataInfo)
 
             // MATCH_DEFAULT_ONLY counts only the activities that startActivity could pick for this
             // implicit intent.
@@ -183,14 +187,8 @@
             // Opens the copy the way openFromDownloads does, but from the app-private filesDir
             // instead of Downloads.
             if (pdfFile.exists()) {
-                val applicationContext = activity.applicationContext
                 val packageManager = activity.packageManager
-                val authority = "${applicationContext?.packageName}.fileprovider"
-                val pdfUri = FileProvider.getUriForFile(activity, authority, pdfFile)
-
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(pdfUri, "application/pdf")
-                }
+                val intent = viewIntentFor(activity, pdfFile)
                 val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 // An empty viewer list, a missing file and any IOException during the copy all end
                 // in the callback's onSuccess.
